The floating window test covers the whole show, move, hide, destroy and re-setup path in one long method, and some of it is checked only loosely. A move is checked only by its x, although the comment claims the size is kept. The second PiP view is never checked for binding to the camera service or for releasing it. Showing again after a plain hide, and resizing, are not covered at all. The wanted outcome is a class that pins each of these down, with the service setup shared between cases so every case starts from the same shown window.

Today the single test method does all of its own setup. It sets the camera's storage property to the class-wide temporary folder, grants the app's permissions, turns on the overlay grant, and registers the foreground service and the window host service with a fresh AppHost. Then it shows the window through DesktopLauncher.show at 100,40 680x442, and every later check runs on the launcher it gets back. None of that setup is reusable, so any new case would have to copy those lines, along with the comment about setting the property before the camera service starts.

The move check is the weakest assertion in the file. After locationChanged(300, 80, 680, 442) it compares only the layout params' x with 300. The comment above says moving keeps the size, yet neither width nor height is read back, and y, which also changes from 40 to 80, is not checked either. A controller that moved only horizontally, or that reset the size to some default while moving, would pass. The first bounds check already shows the better pattern: it joins x, y, width and height into one string, so a mismatch reports all four at once.

The re-setup at the end has a similar gap. After init(null) and show(100, 40, 680, 442) the test only checks that the overlay's PiP view differs from the first one with assertNotSame. It does not check that the new view sits at the bounds show was given. It does not check that the new view bound its own camera connection, as the first view's connection is checked right after the first show. And after the final destroy and unbind only the first view's connection is looked for among the unbound ones, so a second view that leaked its binding would not be noticed.

Two paths of the controller are not exercised at all. The test calls hide and then goes straight to destroy, so nothing shows that a hidden window can come back through show without a new init, or where it lands. And locationChanged is only called with the original size, so a real resize, where width and height change and x and y stay, is never checked.

I start by moving the setup into a private static helper, launch, that takes the Application and returns the DesktopLauncher from DesktopLauncher.show. The helper keeps the property comment, since the ordering constraint still holds. It throws Exception, as the test method already does, because I would rather not guess which checked exceptions show may declare. The main test then calls launch(app) and reads the PiP view and the layout params as before, so the type check against 2037 and the binding check on pip.getMConnection() stay exactly as they are.

Next I add a second helper, bounds, that reads the layout params of the single window in the overlay and returns the same x,y widthxheight string the first assertion builds inline. The first bounds check then compares "100,40 680x442" with bounds(app). The comment about joining into one string moves to the helper's javadoc, where it still explains the choice.

With that helper the move check compares the whole string. Under the present lines, locationChanged(300, 80, 680, 442) passes as long as lp.x is 300. Under the new lines it passes only if bounds(app) is "300,80 680x442", so a wrong y of 40 or a height changed to 0 fails and reports all four values. This only tightens the check: the x comparison is still in it. The comment over it now says that moving changes x and y and keeps the size.

For the re-setup I keep the assertNotSame and give the new view a name, second. I then assert that bounds(app) is "100,40 680x442" after the idle, and that second's connection is among the app's bound service connections, mirroring what the test already requires of the first view. After destroy and unbind, the existing check that the first view's connection was unbound stays, and a matching check for second's connection follows it. The comment over that pair now speaks of both views.

The hide-then-show path becomes its own test. It launches, hides, and asserts the overlay is empty, as the main test does. Then it calls show(200, 60, 680, 442) without init and idles the main looper, because the main test idles after a controller show before reading the overlay. It asserts the overlay holds exactly one window and that its bounds are "200,60 680x442", which shows the window comes back at the bounds this call gives and not where it was before the hide. I also take the PiP view that shows, destroy, unbind, and require that view's connection among the unbound ones, so a re-shown window releases the camera like the others. I do not assert whether the re-shown view is the same instance as before the hide. The existing lines only establish that destroy drops the view, and hide's behaviour there still has to be checked.

Resizing gets a third test. It launches and keeps the PiP view, then calls locationChanged(100, 40, 480, 312). It asserts the bounds read "100,40 480x312", so x and y stay and only the size follows. It also asserts with assertSame that the overlay still holds the same PiP view, because a move or resize should update the window's layout params in place rather than set the window up again. The main test's move check already relies on reading the changed params from the same overlay window without an idle, which is why I do not idle here either. The test ends with destroy and unbind so it leaves no window or binding behind. assertSame needs a new static import next to the other Assert imports.

Sharing the setup across three tests raises one concern. The storage folder is a ClassRule, so all three point the camera at the same directory, which the field's comment already says is intended. Robolectric gives each test its own application, so permissions, the overlay grant and bound connections start fresh each time. The camera and command-manager singletons probably persist across tests in the same class loader. Only the main test depends on preview and recording state, so the two new tests do not wait on the camera at all.

The file header and the class javadoc both describe a single end-to-end run and list only the main test's steps, so I rewrite them to mention the resize and the hide-then-show cases. They still say that only the recording state is saved to target/screens/pip.png, since save is still called once, from the main test.

Taken together, the tests pin down that the initial show, a move, a resize, a re-show after hide and a re-setup after destroy each leave a window at exactly the bounds last given. They also pin down that every PiP view shown in the main test binds its camera connection and releases it once destroyed. The strings compared are ones the controller calls in each test determine directly, so a failure message names the wrong coordinate without further digging.

@@ -3,14 +3,16 @@
  * foreground service and the window host service with AppHost, shows the window at 100,40 680x442,
  * then checks the overlay's layout params, the PiP view's binding to the camera service and the
  * blinking record icon. It then moves, hides and destroys the window through the same controller,
- * sets it up again to get a fresh PiP view, and unbinds. The main looper is idled after each
- * controller call whose effect is read back, and a screenshot of the recording state is written to
- * target/screens.
+ * sets it up again to get a fresh PiP view, and unbinds. Two more cases start from the same shown
+ * window: one resizes it in place, the other hides it and shows it again at new bounds. The main
+ * looper is idled after each controller show whose effect is read back, and a screenshot of the
+ * recording state is written to target/screens.
  */
 package com.quamedex.recorder.view.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,9 @@
 /**
  * The floating desktop window: a launcher binds the app's desktop window service and shows the
  * PiP view in an overlay at the bounds it gives; the view binds the camera service and shows the
- * camera's state. Saves target/screens/pip.png.
+ * camera's state. Moving, resizing, hiding and showing again each leave the window at the bounds
+ * given last, and every PiP view releases its camera connection once destroyed. Saves
+ * target/screens/pip.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +64,12 @@
 
     @Test
     public void launcherShowsMovesHidesAndDestroysThePipView() throws Exception {
-        // Must be set before the camera service starts, so the camera writes into the temporary
-        // folder.
-        System.setProperty(UvcCamera.DIR_PROPERTY, card.getRoot().getPath());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(MainPresenter.PERMISSIONS);
-        // Without the overlay grant the window service asks for it instead of showing the window,
-        // as PipPanelsTest checks.
-        ShadowSettings.setCanDrawOverlays(true);
-        AppHost host = new AppHost();
-        host.service(ForegroundService.class);
-        host.service(FloatingWindowHostService.class);
-
-        DesktopLauncher launcher = DesktopLauncher.show(app, 100, 40, 680, 442);
+        DesktopLauncher launcher = launch(app);
         PipView pip = DesktopLauncher.pipView(app);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) DesktopLauncher.overlay(app).get(0).getLayoutParams();
         assertEquals(2037, lp.type);
-        // Joined into one string so that a mismatch reports all four bounds at once.
-        assertEquals("100,40 680x442", lp.x + "," + lp.y + " " + lp.width + "x" + lp.height);
+        assertEquals("100,40 680x442", bounds(app));
         // The PiP view holds its own connection to the camera service, and it must be among the
         // app's bound connections while the window shows.
         assertTrue(shadowOf(app).getBoundServiceConnections().contains(pip.getMConnection()));
@@ -90,10 +82,10 @@
         assertTrue(((AnimationDrawable) record.getBackground()).isRunning());
         save(pip, "pip");
 
-        // Moving keeps the size and changes x, which is read straight from the window's layout
+        // Moving changes x and y and keeps the size, all read straight from the window's layout
         // params.
         launcher.controller.locationChanged(300, 80, 680, 442);
-        assertEquals(300, ((WindowManager.LayoutParams) DesktopLauncher.overlay(app).get(0).getLayoutParams()).x);
+        assertEquals("300,80 680x442", bounds(app));
         launcher.controller.hide();
         assertTrue(DesktopLauncher.overlay(app).isEmpty());
         launcher.controller.destroy();
@@ -102,13 +94,76 @@
         launcher.controller.show(100, 40, 680, 442);
         ShadowLooper.idleMainLooper();
         // destroy dropped the first view, so the single window in the overlay now holds a
-        // different PiP instance.
-        assertNotSame(pip, DesktopLauncher.pipView(app));
+        // different PiP instance, at the bounds show gave and with its own camera connection.
+        PipView second = DesktopLauncher.pipView(app);
+        assertNotSame(pip, second);
+        assertEquals("100,40 680x442", bounds(app));
+        assertTrue(shadowOf(app).getBoundServiceConnections().contains(second.getMConnection()));
         launcher.controller.destroy();
         launcher.unbind();
-        // The first view's camera connection was released once the window was destroyed, so it
-        // appears among the unbound connections.
+        // Each view's camera connection was released once its window was destroyed, so both
+        // appear among the unbound connections.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(pip.getMConnection()));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(second.getMConnection()));
+    }
+
+    @Test
+    public void hiddenWindowShowsAgainAtTheNewBounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DesktopLauncher launcher = launch(app);
+        launcher.controller.hide();
+        assertTrue(DesktopLauncher.overlay(app).isEmpty());
+        // Showing without a new init brings the window back, at the bounds this call gives rather
+        // than those the window had before it was hidden.
+        launcher.controller.show(200, 60, 680, 442);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, DesktopLauncher.overlay(app).size());
+        assertEquals("200,60 680x442", bounds(app));
+        PipView pip = DesktopLauncher.pipView(app);
+        launcher.controller.destroy();
+        launcher.unbind();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(pip.getMConnection()));
+    }
+
+    @Test
+    public void resizingChangesTheWindowSizeAndKeepsItsPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DesktopLauncher launcher = launch(app);
+        PipView pip = DesktopLauncher.pipView(app);
+        launcher.controller.locationChanged(100, 40, 480, 312);
+        assertEquals("100,40 480x312", bounds(app));
+        // A resize updates the window that shows: it is not set up again with a new view.
+        assertSame(pip, DesktopLauncher.pipView(app));
+        launcher.controller.destroy();
+        launcher.unbind();
+    }
+
+    /**
+     * Registers the camera's foreground service and the window host service with a new AppHost,
+     * with the app's permissions and the overlay grant in place, and shows the window at
+     * 100,40 680x442.
+     */
+    private static DesktopLauncher launch(Application app) throws Exception {
+        // Must be set before the camera service starts, so the camera writes into the temporary
+        // folder.
+        System.setProperty(UvcCamera.DIR_PROPERTY, card.getRoot().getPath());
+        shadowOf(app).grantPermissions(MainPresenter.PERMISSIONS);
+        // Without the overlay grant the window service asks for it instead of showing the window,
+        // as PipPanelsTest checks.
+        ShadowSettings.setCanDrawOverlays(true);
+        AppHost host = new AppHost();
+        host.service(ForegroundService.class);
+        host.service(FloatingWindowHostService.class);
+        return DesktopLauncher.show(app, 100, 40, 680, 442);
+    }
+
+    /**
+     * The bounds of the single window in the overlay, read from its layout params and joined into
+     * one string so that a mismatch reports all four at once.
+     */
+    private static String bounds(Application app) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) DesktopLauncher.overlay(app).get(0).getLayoutParams();
+        return lp.x + "," + lp.y + " " + lp.width + "x" + lp.height;
     }
 
     /**
